Scrolling the product selection list does more work than it needs to. Each time a product row is bound, the screen asks the row for the same cover, name and price views again, allocates another click listener that does nothing, and runs a full format call just to put the ￥ sign before the price. Binding happens over and over while the user scrolls, so this costs time and garbage exactly when frames are tight. Binding a product row should only set that product's data. What each row shows and how it reacts to taps must stay the same.

The hot path on this screen is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view with new data, and it runs on the main thread between frames. For a Product item the body casts the holder to RecyclerViewHolder, calls findView for iv_cover, tv_name and tv_price, loads the cover, sets two texts and installs a click listener. Only the image and the texts depend on the product. The rest produces the same result for a given row every time.

The lookups are the clearest repetition. A row's views do not change after inflation, so three findView calls per bind fetch what the previous bind already had. RecyclerViewHolder may well keep a cache behind findView, in which case each call is cheaper than a tree walk, but it is still a keyed lookup and a cast that plain fields make unnecessary. The listener is similar: a new anonymous View.OnClickListener is allocated on each bind, and its onClick body is empty.

The price line is the least obvious cost. String.format("￥%s", ...) parses the pattern and sets up a Formatter each time, only to prepend one character. Concatenating "￥" with the result of PriceFormatter.formatCents gives the same text. A bare %s has no width or precision, so no padding or truncation is lost, and a null result would print as "null" both ways.

I want a dedicated ProductViewHolder that finds its three views in the constructor, sets the empty listener there, and has a bind method that takes a Product. onBindViewHolder then just casts and delegates. The class has to sit beside ProductAdapter rather than inside it, because ProductAdapter is an inner class and older Java language levels do not allow a static nested class there. Making it static also means a row holder carries no hidden reference to the activity of its own.

The code also suggests a smaller route: keep RecyclerViewHolder and hang the three views on the row through setTag. I don't like that, since a tag is untyped and I would have to be sure nothing else uses it on these rows. Subclassing RecyclerViewHolder would be neat, but it would rest on a constructor I have no call to copy from. Extending RecyclerView.ViewHolder needs only the row view, and onCreateViewHolder already declares that type as its return.

For the row view I keep RecyclerViewHolder.fromLayout and take its itemView, instead of calling LayoutInflater myself. That leaves inflation with the same helper, context and parent, so layout parameters and anything else the helper does to the view carry over. The price is one short-lived wrapper object per created row, which is negligible next to inflating the layout and never recurs on bind. The top layout branch keeps returning the helper's holder directly.

Take one product row that is bound five times during a scroll. Today that means fifteen findView calls, five listener objects and five String.format calls. Afterwards it means three lookups and one listener at creation, and five short concatenations. For a product with a null goods_name and a goods_price for which formatCents returns "12.50", the present lines show an empty name and "￥12.50", and the new ones show exactly the same. A null goods_image still reaches ImageLoader2.display as an empty string.

Moving the listener keeps one side effect that matters: setOnClickListener makes a view clickable, so the row still consumes taps and shows any pressed state it has. I therefore keep the empty listener rather than dropping it as dead code. I leave the image call on every bind as well. Skipping it when the URL matches the last one looks tempting, but it could leave a failed load without another attempt when the row is rebound.

The new cast makes the tie between view type and holder stricter. A Product bound to a holder made for the top layout would now fail with a ClassCastException, where today it would probably fail on a missing view a line or two later. getItemViewType and onCreateViewHolder agree on ITEM_TYPE_PRODUCT, so this should not arise, but the comment in getItemViewType should name onBindViewHolder too. I also have to check that neither AbsAdapter nor the refresh base class casts holders to RecyclerViewHolder. Callers open this screen by its class or its route, so the holder type does not concern them.

A test should create one product holder, bind two different products to it in turn, and check that the name and price follow the second, so that no state leaks between binds. It should also cover a null name, the ￥ prefix, the row being clickable after creation, and a non-Product item still getting the top layout with nothing bound.

@@ -4,7 +4,8 @@
  * to MaterialRelevanceProductPresenter, so that extra is the list's only source shown here. The
  * adapter holds plain Objects. getItemViewType marks Product items with ITEM_TYPE_PRODUCT,
  * onCreateViewHolder inflates the product layout for that type and the top layout for any other,
- * and onBindViewHolder fills only Product rows.
+ * and onBindViewHolder fills only Product rows. The views of a Product row are looked up once, when
+ * its ProductViewHolder is created, and reused on every bind.
  */
 package com.quarinex.material.activity;
 
@@ -39,6 +40,41 @@
 @Route(path = "mateial_relevance_product_list")
 public class MaterialRelevanceProductActivity extends BaseRecyclerRefreshActivity<MaterialRelevanceProductContract.View, MaterialRelevanceProductPresenter, Object> implements MaterialRelevanceProductContract.View {
 
+    /**
+     * Keeps the views of one Product row, so that a bind only has to set the product's data.
+     */
+    private static class ProductViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView iv_cover;
+        private final TextView tv_name;
+        private final TextView tv_price;
+
+        private ProductViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            // The listener does not depend on the bound product, so one per row is enough. It
+            // also keeps the row clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+
+        private void bind(Product product) {
+            // A null or empty image URL is passed on as an empty string.
+            ImageLoader2.display(TextUtils.isEmpty(product.goods_image) ? "" : product.goods_image,
+                    iv_cover, null);
+            tv_name.setText(TextUtils.isEmpty(product.goods_name) ? "" : product.goods_name);
+            // goods_price goes through PriceFormatter.formatCents, and the result is prefixed
+            // with the ￥ sign. Plain concatenation avoids parsing a format string on each bind.
+            tv_price.setText("￥" + PriceFormatter.formatCents(product.goods_price));
+        }
+    }
+
     public class ProductAdapter extends AbsAdapter<Object> {
 
         /**
@@ -56,7 +92,7 @@
             // Any type other than ITEM_TYPE_PRODUCT, whatever the superclass returns, falls
             // through to the top layout.
             if (viewType == ITEM_TYPE_PRODUCT) {
-                return RecyclerViewHolder.fromLayout(MaterialRelevanceProductActivity.this, parent, R.layout.material_relevance_product_item);
+                return new ProductViewHolder(RecyclerViewHolder.fromLayout(MaterialRelevanceProductActivity.this, parent, R.layout.material_relevance_product_item).itemView);
             }
             return RecyclerViewHolder.fromLayout(MaterialRelevanceProductActivity.this, parent, R.layout.material_relevance_product_item_top);
         }
@@ -66,31 +102,14 @@
             Object dataItem = getItem(position);
             // Non-Product items keep the top layout as inflated, with nothing bound.
             if (dataItem instanceof Product) {
-                Product product = (Product) dataItem;
-                RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-                ImageView iv_cover = (ImageView) viewHolder.findView(R.id.iv_cover);
-                // A null or empty image URL is passed on as an empty string.
-                ImageLoader2.display(TextUtils.isEmpty(product.goods_image) ? "" : product.goods_image,
-                        iv_cover, null);
-                TextView tv_name = (TextView) viewHolder.findView(R.id.tv_name);
-                tv_name.setText(TextUtils.isEmpty(product.goods_name) ? "" : product.goods_name);
-                TextView tv_price = (TextView) viewHolder.findView(R.id.tv_price);
-                // goods_price goes through PriceFormatter.formatCents, and the result is prefixed
-                // with the ￥ sign.
-                tv_price.setText(String.format("￥%s", PriceFormatter.formatCents(product.goods_price)));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                ((ProductViewHolder) holder).bind((Product) dataItem);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // This must agree with onCreateViewHolder: only Product items return
-            // ITEM_TYPE_PRODUCT.
+            // This must agree with onCreateViewHolder and onBindViewHolder: only Product items
+            // return ITEM_TYPE_PRODUCT, and binding one casts its holder to ProductViewHolder.
             if (getItem(position) instanceof Product) {
                 return ITEM_TYPE_PRODUCT;
             }
